When the web page asks the registration screen to go to a page whose name the bridge does not know, the app still posts a navigation request with a destination the page never chose. A misspelt or newer page name can therefore send the user somewhere arbitrary. An unrecognised page name should cause no navigation at all, while the six known pages keep working as today.

navigateToPage builds a NavigationDestination, sets its type to 11, and only then looks at the page name. The six known names each overwrite navigationPage, but the default branch merely breaks out of the switch. Control then reaches the Handler call whatever the name was, so a name nobody mapped is posted with the navigationPage the new object happened to start with. The comment there even says so. From the receiving side such a destination looks like a deliberate request, because nothing in it marks the page as unresolved.

Two inputs show the difference. With "store", the present lines post a destination with type 11 and navigationPage 6, and the new lines post exactly the same. With "wallet", the present lines post type 11 plus the initial navigationPage, which is probably the field's plain default; the new lines return from the switch and nothing is posted. The match is case-sensitive, so "Store" takes the same route as "wallet": today it goes out with the initial value, afterwards it is ignored. I leave the matching strict, since accepting more spellings is a separate decision.

The smallest cure is to turn the default branch into a return and leave the rest alone. I prefer to resolve the page into a local int first and build the destination after the switch. The local is declared without an initial value, so the compiler rejects any later case that forgets to choose a page, which is the same slip in another form. It also means a NavigationDestination only exists once its page is known. A sentinel such as -1 would need a second check before posting and could leak out if that check were missed. Throwing would be too harsh for a web page that may simply know more page names than the installed app, and ignoring fits the header's description, where only recognised events are posted.

The constants 1 to 6 and the type value stay as they are, and the posted runnable still gets the same arguments. DispatchRunnable4 casts its target back to this class and reads fragment from it, so neither the field nor the method signature should move. The one thing to check beforehand is whether the web side uses some unmapped name on purpose to land on the initial page. If it does, that name deserves its own case, because relying on an unset field is fragile. The header comment should also state the new rule, since it describes what navigateToPage posts.

A test should call navigateToPage with each of the six names, let the main looper run, and verify the navigationPage that arrives at a fake NavigationCallbacks: 3 for "search", 5 for "profile", 6 for "store", 4 for "library", 2 for "subscription" and 1 for "categories", always with type 11. It should then pass "wallet" and "Store" and verify that the fake receives nothing. Those last two cases are the ones that fail under the present lines.

@@ -3,7 +3,8 @@
  * webviewEvent receives an event name and a parameter. Each recognised event is posted to the main
  * looper before it reaches the NavigationCallbacks fragment, because bridge methods run on a
  * WebView background thread. navigateToPage turns a page name into a NavigationDestination and
- * posts it the same way.
+ * posts it the same way. A page name that navigateToPage does not recognise is dropped, and
+ * nothing is posted for it.
  */
 package ir.privazo.register.webView;
 
@@ -44,32 +45,34 @@
         if (AppUtils.isNullOrEmpty(page)) {
             return;
         }
-        NavigationDestination navigationDestination = new NavigationDestination();
-        // An unknown page name keeps whatever navigationPage the new object starts with, and that
-        // destination is still posted.
-        navigationDestination.type = 11;
+        // Left without an initial value so that every case has to choose a page.
+        final int navigationPage;
         switch (page) {
             case "search":
-                navigationDestination.navigationPage = 3;
+                navigationPage = 3;
                 break;
             case "profile":
-                navigationDestination.navigationPage = 5;
+                navigationPage = 5;
                 break;
             case "store":
-                navigationDestination.navigationPage = 6;
+                navigationPage = 6;
                 break;
             case "library":
-                navigationDestination.navigationPage = 4;
+                navigationPage = 4;
                 break;
             case "subscription":
-                navigationDestination.navigationPage = 2;
+                navigationPage = 2;
                 break;
             case "categories":
-                navigationDestination.navigationPage = 1;
+                navigationPage = 1;
                 break;
             default:
-                break;
+                // An unknown page name has no destination, so there is nothing to post.
+                return;
         }
+        NavigationDestination navigationDestination = new NavigationDestination();
+        navigationDestination.type = 11;
+        navigationDestination.navigationPage = navigationPage;
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable4(12, this, navigationDestination));
     }
 
